The row binding in the video adapter is hard to follow. getView looks up views, fills the title, channel, view count, duration and thumbnail, sets the check state and switches between checkbox and add-to button, all in one long block with the multi-select branch setting the same two visibilities twice. The thumbnail fade-in bookkeeping checks a growing list and then adds to it in two separate steps. I'd like this code simpler and easier to change, with rows and thumbnails behaving exactly as they do now: same text, same selection display, same first-load fade.

Right now getView does everything for a row in one method. After it finds or creates the holder, it reads the video at the position and fills four text views and the thumbnail inline. It then sets the checkbox from isSelected(position) and runs an if/else on isMultiSelectMode(). The if branch hides addToButton, loads and starts the fade_in animation and shows the checkbox. The else branch shows addToButton and hides the checkbox. Finally it sets a fresh AddToClickListener and returns the row. Each part carries its own explanatory comment, so the method reads as a series of loosely related steps rather than as "bind content, bind selection, wire the button".

I want getView to show that structure directly. The content binding goes into a private bindVideo(holder, video) that holds the same five calls. The check state and mode handling go into a private bindSelection(holder, position). getView then reads the video, calls the two helpers and keeps the listener line where it is. The comments move with the code they describe. The note that a missing snippet, statistics, content details or thumbnails part throws NullPointerException belongs to bindVideo. The notes about resetting recycled check state and replaying the animation belong to bindSelection.

Inside bindSelection, the two-branch if/else only exists because each branch sets both visibilities. Reading isMultiSelectMode() once into a local and choosing each visibility with a conditional removes that mirror image. The only mode-specific work left is starting the animation, and that keeps a plain if. The animation now starts before the two setVisibility calls instead of between them. In both orders the animation is started and the checkbox ends VISIBLE within the same synchronous bind, before anything is drawn, so the visible result does not change. I keep the Animation local so the existing import stays in use.

I am deliberately leaving the holder lookup block and the VideoViewHolder class alone. VideoViewHolder is public, with a public no-arg constructor and public fields, and other code may create or read it. Giving it a constructor that takes a View would remove the implicit no-arg one. The findViewById block is verbose, but it is not where the logic gets tangled.

The second awkward spot is VideoImageListener. loadedUrls is a synchronized LinkedList. onLoadingComplete first calls contains to decide whether this is a first load, then animates, then calls add. contains scans the whole list, and the list only grows, so every completed load costs time proportional to the number of distinct thumbnails seen so far. The list also uses two calls for what is really one question: "is this URL new, and record it". A HashSet answers that in one call, because add returns true only when the element was absent. So loadedUrls becomes a Collections.synchronizedSet over a HashSet, and the body becomes a single if on loadedUrls.add(imageUri) that triggers FadeInBitmapDisplayer.animate(imageView, 500).

That makes the check and the record one atomic operation on the synchronized wrapper, instead of two separately atomic ones. The field's comment currently says each add and contains is atomic and that contains scans linearly. It has to be rewritten, since the code will no longer call contains or scan linearly afterwards. The imports change accordingly: LinkedList goes, HashSet and Set come in. Duplicates were never stored in the list anyway, because add only ran after contains returned false, so the set holds the same URLs the list would.

Two examples show the behaviour is unchanged. Take a URL "u" that completes loading with a non-null bitmap for the first time. Today contains("u") is false, so firstLoad is true, the image fades in over 500 ms and "u" is appended. With the set, add("u") returns true, "u" is recorded and the same 500 ms fade runs. On a second completion for "u", today contains is true and nothing happens. With the set, add returns false and nothing happens. A null bitmap skips both paths, as before.

For a row at position 3 that is selected while multi-select mode is on, getView today sets the checkbox checked, hides addToButton, starts fade_in and shows the checkbox. With the helpers, bindSelection sets it checked, starts fade_in, hides addToButton and shows the checkbox, which gives the same final state. With the mode off, both versions leave the checkbox hidden but still set it from isSelected, and show addToButton.

getSelectedVideos and the public surface are untouched. The constructor signature stays, as do getView's contract and VideoViewHolder's shape. The package-private context field also stays, since AddToClickListener is passed the adapter. CategoryDetailFragment constructs the adapter with an activity and a video list, and that call keeps working.

A test should pin down the binding contract rather than the structure. Binding a recycled row in multi-select mode should leave the checkbox visible and matching isSelected. Binding it with the mode off should leave addToButton visible and the checkbox gone. Repeated onLoadingComplete calls for the same URL should animate only on the first call, and a null bitmap should record nothing.

@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends SelectableAdapter {
 
@@ -86,37 +87,46 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		
-		// Each video needs its snippet, statistics, content details and thumbnails; if any is
-		// null, binding throws NullPointerException.
 		Video video = (Video) items.get(position);
+		bindVideo(holder, video);
+		bindSelection(holder, position);
+
+		// A new listener is set on every bind, so the button always targets this row's video.
+		holder.addToButton.setOnClickListener(new AddToClickListener(this,video));
+		return convertView;
+	}
+
+	/**
+	 * The video needs its snippet, statistics, content details and thumbnails; if any is null,
+	 * binding throws NullPointerException.
+	 */
+	private void bindVideo(VideoViewHolder holder, Video video) {
 		holder.titleView.setText(video.getSnippet().getTitle());
 		holder.channelTitleView.setText(video.getSnippet().getChannelTitle());
 		holder.viewCountView.setText(FormatUtils.formatNumber(video
 				.getStatistics().getViewCount().toString()));
 		holder.durationView.setText(FormatUtils.formatIsoDuration(video
-						.getContentDetails().getDuration()));
+				.getContentDetails().getDuration()));
 		imageLoader.displayImage(
 				video.getSnippet().getThumbnails().getMedium().getUrl(),
 				holder.thumbnail, displayOptions, imageListener);
-		// Set on every bind, so a recycled row does not keep the previous row's check state.
+	}
+
+	/**
+	 * Sets the check state on every bind, so a recycled row does not keep the previous row's
+	 * check state. In multi-select mode the checkbox fade-in runs on every bind, so rows
+	 * scrolled into view replay the animation.
+	 */
+	private void bindSelection(VideoViewHolder holder, int position) {
 		holder.checkBox.setChecked(isSelected(position));
-		
-		// In multi-select mode the checkbox fade-in runs on every bind, so rows scrolled into view
-		// replay the animation.
-		if (isMultiSelectMode()) {
-			holder.addToButton.setVisibility(View.GONE);
+		boolean multiSelect = isMultiSelectMode();
+		if (multiSelect) {
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.fade_in);
 			holder.checkBox.startAnimation(animation);
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			holder.addToButton.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.GONE);
 		}
-
-		// A new listener is set on every bind, so the button always targets this row's video.
-		holder.addToButton.setOnClickListener(new AddToClickListener(this,video));
-		return convertView;
+		holder.addToButton.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+		holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -147,11 +157,11 @@
 	private class VideoImageListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Wrapped as synchronized, so each add and contains is atomic. The list only grows, and
-		 * contains scans it linearly.
+		 * Wrapped as synchronized, so each add is atomic. The set only grows; add reports whether
+		 * the URL was new, so checking and recording it is a single call.
 		 */
-		final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		final Set<String> loadedUrls = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View v, Bitmap loadedBitmap) {
@@ -159,10 +169,8 @@
 				ImageView imageView = (ImageView) v;
 				// Only the first completed load of a URL fades in over 500 ms; repeat loads show
 				// at once.
-				boolean firstLoad = !loadedUrls.contains(imageUri);
-				if (firstLoad) {
+				if (loadedUrls.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 			}
 		}
